The entries list only gives correct answers when the array it wraps holds each constant at the index equal to its ordinal. If the array is reordered, partial, holds a constant twice or has a null slot, then `contains`, `indexOf` and `lastIndexOf` disagree with `get`. A constant that `get` returns can be reported as absent or found at the wrong index. The list should honour the List contract for whatever array it is given. It should keep the constant-time ordinal lookup for ordinary ordinal-ordered arrays, and serialized instances must stay readable.

The lookups all rest on one assumption. `containsElement` fetches `ArraysKt.getOrNull(this.entries, element.ordinal())` and compares it by identity with the argument. `indexOfElement` does the same and returns the ordinal on a hit. `lastIndexOfElement` simply delegates to `indexOf`, with a comment claiming the first match is also the last. None of this looks at any other slot, so the answer is only right when the constant with ordinal i really sits in slot i. Meanwhile `get(index)` returns `this.entries[index]` as is, so the list's view of its own contents comes from the array and not from the ordinals.

Nothing in the constructor enforces that assumption. It checks only that the array reference is non-null. The class comment says the list is backed by "the given array", and Java callers can hand it anything. Take an enum with constants A (ordinal 0) and B (ordinal 1), wrapped around the array [B, A]. Today `get(0)` is B, yet `contains(A)` reads slot 0, finds B, and returns false. `indexOf(B)` reads slot 1, finds A, and returns -1. Now wrap [A, A]: `indexOf(A)` is 0 and `lastIndexOf(A)` is also 0, although `get(1)` returns A too. That breaks the "distinct objects" reasoning in the comment. Either case breaks the basic rule that `indexOf(get(i))` must find the element.

I do not want to give up the fast path. The only caller I know of, in `EnumEntriesKt`, wraps an entries array that is almost certainly the enum's own ordinal-ordered constants, and that is the case the class exists to make cheap. So I check the array once and remember whether it is ordinal-aligned: every slot non-null, and `entries[i].ordinal() == i` for every i. When it is, the three lookups behave exactly as now. When it is not, they fall back to an identity scan: forward for `contains` and `indexOf`, backward for `lastIndexOf`. With the fallback, [B, A] gives `contains(A)` true and `indexOf(B)` 0, and [A, A] gives `indexOf(A)` 0 and `lastIndexOf(A)` 1.

I considered two other routes. One is to reject misaligned arrays in the constructor with an exception. That turns a quietly wrong list into a crash for callers who may have valid reasons to wrap a subset. The task asks for correct answers, not for new failures. The other is to try the ordinal slot first and scan only on a miss, with no stored flag. That is wrong when duplicates exist, because a hit at the ordinal slot need not be the first or last occurrence. A single up-front verdict keeps every case correct and costs one pass at construction.

The fast path stays sound even if an aligned array holds constants of several enum types. Any constant with ordinal k can only appear in slot k of such an array, so the single identity check at that slot still answers both "is it here" and "where". Null slots count as misaligned. In that mode a slot holding null never matches, because the lookups only accept a non-null Enum. Non-Enum arguments still yield false or -1 through the unchanged `contains`, `indexOf` and `lastIndexOf` overrides.

Serialization needs care, because the class is `Serializable` and declares no serialVersionUID. I make the flag a private transient field and rebuild it in a private `readObject` after `defaultReadObject`. The default UID calculation leaves out private transient fields and private methods, so existing streams should still match, and the serialized form is still just the `entries` array. Without the rebuild, a deserialized list would have the flag false and silently take the slow path forever. That would not be wrong, but it would be needlessly slow.

One edge I leave alone: the list keeps a reference to the caller's array, so writing into that array after construction can make the stored verdict stale. That was already outside what the class supports, since `get` would also change under the caller's feet. I note it rather than copy the array, which would change what `get` reflects today.

Several comments become false and must be mended. The class header has to say that ordinal lookup applies only to aligned arrays, with scanning otherwise. The remark in `lastIndexOfElement` has to be limited to the aligned case. The remaining comments in `containsElement` and `indexOfElement` describe only the fast path and stay accurate once it is guarded. I need imports for `ObjectInputStream` and `IOException`. The helper methods stay private so nothing public changes shape.

A test should pin down several things. An ordinary `values()` array gives the same results as before: `indexOf(c)` equals `c.ordinal()` for each constant and `lastIndexOf` equals `indexOf`. For the reordered array [B, A], `indexOf(get(i)) == i` for both slots. For [A, A], `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. An array with a null slot reports its non-null constants at their real indices. A round trip through Java serialization gives a list whose lookups still agree with `get`, for both an aligned and a misaligned array.

@@ -1,11 +1,15 @@
 /*
- * Shows an enum's constants as a list backed by the given array, answering lookups by ordinal
- * instead of scanning. contains, indexOf and lastIndexOf return false or -1 for any non-Enum
- * argument. For an Enum they check whether the array slot at that element's ordinal holds that
- * very constant.
+ * Shows an enum's constants as a list backed by the given array. contains, indexOf and
+ * lastIndexOf return false or -1 for any non-Enum argument. When every slot holds the constant
+ * whose ordinal equals its index, they answer by ordinal instead of scanning: they check whether
+ * the array slot at that element's ordinal holds that very constant. For any other array (a
+ * reordered or partial one, one with duplicates or null slots) they scan the array by identity,
+ * so that their answers always agree with get.
  */
 package enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -15,10 +19,14 @@
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
+    // True when entries[i] is non-null and entries[i].ordinal() == i for every slot.
+    // Recomputed after deserialization, so it never appears in the serialized form.
+    private transient boolean ordinalAligned;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     @Override
@@ -46,6 +54,9 @@
 
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return scanForward(element) >= 0;
+        }
         // If the ordinal fits the array but the slot holds a different object, the result is
         // false. An out-of-range ordinal yields null from getOrNull, which also gives false.
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
@@ -60,6 +71,9 @@
 
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return scanForward(element);
+        }
         int ordinal = element.ordinal();
         // A match returns the ordinal itself, so a constant with ordinal 2 reports index 2.
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) != element) {
@@ -79,7 +93,46 @@
 
     public int lastIndexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Constants are distinct objects, so the first matching index is also the last.
+        if (!this.ordinalAligned) {
+            return scanBackward(element);
+        }
+        // In an ordinal-aligned array each constant can only sit at the slot of its ordinal,
+        // so the first matching index is also the last.
         return indexOf(element);
     }
+
+    private int scanForward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.entries);
+    }
 }
